When an organizer starts a meeting and the start request comes back with CONFLICT, the service fails the join at once with START_FAILED_SESSION_IN_PROGRESS. That status usually means another organizer started the same meeting a moment earlier. The organizer should simply end up in that session instead of seeing a start failure.

The service should treat a start conflict as a race. It should look up the meeting again after a short, growing delay and join the session if it is now running. It should give up only after a few attempts, and then report the same failure reason as today.

Today the organizer's start path runs in a fixed order. Either initiateJoin asks startController.joinAuthenticatedMeeting for the meeting details, or startSession hands in JSON that the caller already holds. Either way the flow reaches joinOrStartMeeting. That method checks meetingDetails.isInSession(). If the meeting is live, it joins with joinMeeting(meetingDetailsJson). If not, it calls startController.startMeeting(meetingDetails.getId()). The reply comes back on the bus as StartMeetingSuccessfulEvent or StartMeetingFailedEvent. In onStartMeetingFailedEvent, CONFLICT maps directly to START_FAILED_SESSION_IN_PROGRESS and goes to setJoinFailure. Nothing else happens.

The weak point is the window between two steps: the moment the details said "not in session" and the moment the start request reached the server. If a second organizer starts the meeting in that window, our start is rejected with CONFLICT. The failure reason itself says the session is in progress. So the outcome the user wants, being in that meeting, is one details request away. The join branch of joinOrStartMeeting already handles a live meeting: it uses commuterModeUponJoinUserPreference and sets the telemetry flag setIsFirstOrganizer(false).

The recovery I want uses what is already here. After a CONFLICT, I call startController.joinAuthenticatedMeeting again. Its success event lands in onGetAuthenticatedMeetingDetails. That handler stores the fresh meetingDetailsJson, re-checks the password rule and calls joinOrStartMeeting. If the meeting now reports isInSession, we join. I add no new join logic, and the telemetry and commuter-mode choices come out right on their own. I considered calling joinMeeting directly from the failure handler. That would join with the stale meetingDetailsJson from before the other organizer started, which probably lacks the live session details. It would also skip the password check.

The refresh has to be delayed and bounded. The server may need a moment before the other organizer's session shows as in session. In that case the fresh details still say "not in session", joinOrStartMeeting sends startMeeting again, and we may get CONFLICT again. I cap this at MAX_START_CONFLICT_RECOVERIES, which is 3. The delay is START_CONFLICT_RECOVERY_DELAY_MS, 1000 ms, times the attempt number, so the waits are 1000, 2000 and 3000 ms. Once the cap is reached, scheduleStartConflictRecovery returns false. The switch then falls through to START_FAILED_SESSION_IN_PROGRESS exactly as today, so the reason that callers and UI see for a persistent conflict does not change.

For the delay I use an android.os.Handler on Looper.getMainLooper(). Otto's default enforcement probably delivers these events on the main thread. Posting the delayed request there keeps the counter and the pending Runnable on one thread, with no locking. A sleeping thread started the way connectSession starts its thread would be harder to cancel. Cancelling matters here, because the service can stop while a refresh is waiting.

The handler needs to know which meeting to ask about, and meetingId is not a reliable source. The startSession javadoc states plainly that meetingId is not set on that path. So joinOrStartMeeting records the id it passes to startController.startMeeting in pendingStartMeetingId, and the recovery uses that. If the field is null, no start request was made in this attempt. scheduleStartConflictRecovery then declines and the conflict is reported as before. That case matters because onStartMeetingFailedEvent is also reached from onGetAuthenticatedMeetingDetailsFailed, though only with PRECONDITION_FAILED, so a CONFLICT from there cannot occur in the current lines anyway.

Pending work has to be cancelled wherever the join stops. In onDestroy, the Runnable would otherwise fire on a dead service and send a controller request nobody listens for. In onPasswordCanceled, stopJoin ends the attempt and a late refresh must not revive it. The user can be asked for a password during recovery, because the refreshed details pass through the password check. In onNetworkUnavailable, the base class probably fails the join, and a refresh queued behind that failure would be pointless. The cancel runs before the super call there, so the base class's handling is otherwise unchanged.

The counter has to be reset per attempt, and initiateJoin and startSession are the two entry points. resetStartConflictRecovery cancels any pending Runnable and clears the counter and the stored id. One thing still has to be checked in the base class: whether reattemptJoin probably routes back through initiateJoin. If it does, a transient failure of the refresh request would reset the counter. The overall number of tries would then be bounded by reattemptJoin's own limit rather than by ours. That is acceptable but worth knowing.

The password path needs some thought. If the organizer already entered a password, meetingPassword is set. onGetAuthenticatedMeetingDetails then goes straight to joinOrStartMeeting on the refreshed details. On the startSession path no password may have been entered. If the meeting requires one, the refreshed details now post MeetingPasswordRequiredEvent with isInSession true. The password dialog then behaves as it would for any organizer rejoining a live meeting, and onPasswordEntered continues from the refreshed JSON. I see no regression there.

On telemetry, joinOrStartMeeting already sets setIsFirstOrganizer(true) when it issues the start. If the recovery ends in a join, that becomes false, which correctly describes someone who did not start the session. passwordTimePolarisEventBuilder.onMeetingJoined is called again on each pass through joinOrStartMeeting. That is the same as when the password flow re-enters it, so I leave it alone.

A concrete example: the organizer calls initiateJoin("123"). The details say not in session, so startMeeting("123") is sent and CONFLICT comes back. Today the status becomes a failure with START_FAILED_SESSION_IN_PROGRESS within the same event. With the change, a refresh is queued for 1000 ms. If the details then report isInSession true, joinMeeting runs with the fresh JSON and the join commuter preference, and no failure is recorded. Second example: the other session never appears and every start conflicts. We refresh after 1000, 2000 and 3000 ms. The fourth CONFLICT finds the counter at 3 and ends in START_FAILED_SESSION_IN_PROGRESS, six seconds later than today but with the same reason.

Some comments become false and need fixing. The switch comment says CONFLICT gives START_FAILED_SESSION_IN_PROGRESS, which is now true only after the recoveries run out. The joinOrStartMeeting javadoc should say that a conflicting start leads to a fresh details request. The class header should mention the recovery. The comment in initiateJoin about what it records before the request also gains a clause. The new imports are Handler and Looper.

Tests should pin down several things. A CONFLICT with a stored start id schedules exactly one joinAuthenticatedMeeting call after the first delay and does not call setJoinFailure. A second and third CONFLICT wait longer. The fourth fails with START_FAILED_SESSION_IN_PROGRESS. Any other status, such as NOT_FOUND, still maps immediately. Cancelling the password, destroying the service or losing the network while a refresh is pending means the controller is never called. A fresh initiateJoin gives the full three recoveries again.

@@ -6,7 +6,9 @@
  * user for a password or pass to joinOrStartMeeting. That method joins a session that is already
  * running or asks the controller to start one. The handlers share state across these callbacks
  * through inherited fields such as meetingId, meetingPassword, meetingDetailsJson, joinOptions and
- * joinStatus.
+ * joinStatus. A start rejected with CONFLICT usually means another organizer won the race to start
+ * the same meeting, so the service asks for the details again after a short, growing delay and
+ * joins the running session, reporting the conflict only once a few such recoveries are used up.
  */
 package com.dalvalix.android.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +74,41 @@
      */
     private StartMeetingBinder startMeetingBinder = new StartMeetingBinder();
 
+    /**
+     * How many times a start rejected with CONFLICT is followed by a fresh details request before
+     * the conflict is reported as a failure.
+     */
+    private static final int MAX_START_CONFLICT_RECOVERIES = 3;
+
+    /**
+     * Delay before the first fresh details request after a conflict; each later recovery waits
+     * this long multiplied by its attempt number.
+     */
+    private static final long START_CONFLICT_RECOVERY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed conflict recoveries on the main thread, where the bus delivers the events that
+     * schedule and cancel them.
+     */
+    private final Handler conflictRecoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the meeting last passed to startController.startMeeting in this attempt, or null when
+     * no start request has been made. Recoveries refresh this meeting, since startSession does not
+     * set meetingId.
+     */
+    private String pendingStartMeetingId;
+
+    /**
+     * Conflict recoveries used in the current join attempt.
+     */
+    private int startConflictRecoveries;
+
+    /**
+     * The recovery waiting on conflictRecoveryHandler, or null when none is pending.
+     */
+    private Runnable pendingStartConflictRecovery;
+
     @Inject
     IStartController startController;
 
@@ -114,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        cancelStartConflictRecovery();
+
         super.onDestroy();
 
         // Releases the component so nothing holds it after the service ends; callers of
@@ -182,11 +223,13 @@
     @Override
     public void initiateJoin(String meetingId, OnDemandStartType onDemandStartType) {
         // Records the target and marks the join as in progress before the request, so the handlers
-        // that receive the reply see the current meetingId.
+        // that receive the reply see the current meetingId. Conflict recoveries left from an
+        // earlier attempt are cleared so this attempt gets the full number.
         this.meetingId = meetingId;
         this.onDemandStartType = onDemandStartType;
 
         setJoinInProgress();
+        resetStartConflictRecovery();
 
         // The reply arrives asynchronously as a GetAuthenticatedMeetingDetailsSuccessEvent or a
         // GetAuthenticatedMeetingDetailsFailedEvent.
@@ -211,6 +254,8 @@
 
         meetingDetailsJson = meetingDetails;
 
+        resetStartConflictRecovery();
+
         MeetingDetails meetingDetailPojo = new GsonBuilder()
                 .create()
                 .fromJson(meetingDetails, MeetingDetails.class);
@@ -233,6 +278,8 @@
     @Subscribe
     @Override
     public void onNetworkUnavailable(NetworkUnavailableEvent networkUnavailableEvent) {
+        cancelStartConflictRecovery();
+
         super.onNetworkUnavailable(networkUnavailableEvent);
     }
 
@@ -321,9 +368,10 @@
     public void onStartMeetingFailedEvent(StartMeetingFailedEvent startMeetingFailedEvent) {
         IJoinStatus.FailureReason failureReason;
 
-        // Maps the HTTP status to a failure reason. For example, CONFLICT gives
-        // START_FAILED_SESSION_IN_PROGRESS, and an unlisted status such as a server error gives
-        // SERVER_ERROR.
+        // Maps the HTTP status to a failure reason. CONFLICT first schedules a fresh details
+        // request, since another organizer has probably just started the meeting; only once no
+        // recovery is left does it give START_FAILED_SESSION_IN_PROGRESS. An unlisted status such
+        // as a server error gives SERVER_ERROR.
         switch (startMeetingFailedEvent.getErrorStatus()) {
             case INVALID_AUTH:
                 failureReason = IJoinStatus.FailureReason.START_FAILED_INVALID_AUTH;
@@ -334,6 +382,10 @@
                 break;
 
             case CONFLICT:
+                if (scheduleStartConflictRecovery()) {
+                    return;
+                }
+
                 failureReason = IJoinStatus.FailureReason.START_FAILED_SESSION_IN_PROGRESS;
                 break;
 
@@ -373,6 +425,9 @@
 
     @Override
     public void onPasswordCanceled() {
+        // A recovery still waiting would restart the join, so it is dropped first.
+        cancelStartConflictRecovery();
+
         // A failure to leave is only logged locally, so stopJoin still runs whether or not leave
         // succeeded.
         if (session != null) {
@@ -390,7 +445,8 @@
      * Joining a running session uses the join commuter preference and marks this user as not the
      * first organizer. Otherwise it asks the controller to start the meeting with the start
      * preference, and the result comes back as StartMeetingSuccessfulEvent or
-     * StartMeetingFailedEvent.
+     * StartMeetingFailedEvent. The started meeting's id is kept so that a CONFLICT reply can ask
+     * for its details again and come back here to join the session that won the race.
      */
     private void joinOrStartMeeting(MeetingDetails meetingDetails) {
         passwordTimePolarisEventBuilder.onMeetingJoined();
@@ -404,9 +460,66 @@
         } else {
             joinOptions.setCommuterModeUponJoin(commuterModeUponStartUserPreference);
 
-            startController.startMeeting(meetingDetails.getId());
+            pendingStartMeetingId = meetingDetails.getId();
+
+            startController.startMeeting(pendingStartMeetingId);
             joinFlowEventBuilder.setIsFirstOrganizer(true);
         }
+    }
+
+    /**
+     * Clears the conflict bookkeeping of an earlier attempt so a new join starts with the full
+     * number of recoveries and no pending refresh.
+     */
+    private void resetStartConflictRecovery() {
+        cancelStartConflictRecovery();
+
+        startConflictRecoveries = 0;
+        pendingStartMeetingId = null;
+    }
+
+    private void cancelStartConflictRecovery() {
+        if (pendingStartConflictRecovery != null) {
+            conflictRecoveryHandler.removeCallbacks(pendingStartConflictRecovery);
+            pendingStartConflictRecovery = null;
+        }
+    }
+
+    /**
+     * Asks again for the authenticated details of the meeting whose start conflicted, after a
+     * delay that grows with each attempt. The reply goes through onGetAuthenticatedMeetingDetails
+     * to joinOrStartMeeting, which joins if the meeting is now in session and otherwise tries to
+     * start it again. Returns false when no start request was made in this attempt or the
+     * recoveries are used up, and the caller then reports the conflict.
+     */
+    private boolean scheduleStartConflictRecovery() {
+        if (pendingStartMeetingId == null || startConflictRecoveries >= MAX_START_CONFLICT_RECOVERIES) {
+            return false;
+        }
+
+        startConflictRecoveries++;
+
+        final String conflictedMeetingId = pendingStartMeetingId;
+        long delayMs = START_CONFLICT_RECOVERY_DELAY_MS * startConflictRecoveries;
+
+        logger.log(ILogger.Target.All, Log.INFO, TAG, "Start conflicted with a running session. Refreshing details in "
+                + delayMs + " ms, attempt " + startConflictRecoveries + " of " + MAX_START_CONFLICT_RECOVERIES
+                + ". MeetingID = " + conflictedMeetingId);
+
+        cancelStartConflictRecovery();
+
+        pendingStartConflictRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartConflictRecovery = null;
+
+                startController.joinAuthenticatedMeeting(conflictedMeetingId);
+            }
+        };
+
+        conflictRecoveryHandler.postDelayed(pendingStartConflictRecovery, delayMs);
+
+        return true;
     }
 
     /**
